Requests framed by `encodeToJson` and turned into bytes by `parse` are always GBK. Both the eight-digit length header and the bytes sent are worked out in GBK, and a caller cannot change that. A peer that expects another encoding, such as UTF-8, cannot be served without copying this class. Callers need a per-request way to choose the charset used for the framed message and its byte count, with GBK kept as the default so existing requests stay byte-for-byte the same. A bad charset should be refused when it is set, not turn into a silent empty send later.

Today the class has two ways to produce a message. `toJson` passes `this` to the `Object` overload of `toRequestString`, which hands the JSON to `MessageHelper.addHeadToJson`. `encodeToJson` serializes the request, restores escaped `=` signs and passes the string to the `String` overload. That overload measures the body with `jsonString.getBytes("GBK").length`, pads the count to eight digits with `"00000000".substring(...)` and puts it in front of the body. `parse` then encodes the whole framed string with `getBytes("GBK")`. So the encoding appears as a literal in two places, and the header and the payload only agree because both literals say GBK.

The gap is that no caller can ask for anything else. The data sources build a `CommonBaseRequest`, set `mty`, the op record and sometimes a `txId`, and hand it to the socket layer, which calls `parse`. If one endpoint needs UTF-8, the only choice now is a second copy of the class. What I want is a per-request charset setting that both places read. The literals are replaced by one value, so the header count and the bytes on the wire cannot drift apart.

The most obvious way would be a plain `private String charset` next to `mty`, with a getter and setter. But `encodeToJson` and `toJson` both serialize `this` through `JsonUtils.toJson`. A plain field would then show up in every JSON body, which changes what the server receives even for callers who never touch the option. I therefore make the field `transient`. `JsonUtils` very probably wraps Gson, given the `\\u003d` clean-up, and Gson skips transient and static fields. The JSON body then keeps exactly the fields it has today. The default lives in a `static final` constant, `DEFAULT_CHARSET = "GBK"`, and the field starts out with that value, so every existing call site keeps GBK without a change.

The setter is where validation belongs. If an unknown name were stored, `getBytes` in `encodeToJson`'s helper would throw `UnsupportedEncodingException`, which is logged and turned into `""`. `parse` would hit the same problem and return `null`. The request would then fail far from where it was set up. `setCharset` instead checks `Charset.isSupported` and throws `IllegalArgumentException` for a name the runtime does not know. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. An empty or null name resets to the default rather than failing. That matches how the class already treats empty strings through `TextUtils.isEmpty`.

There is a subtler trap. The length prefix is built as ASCII digits and then encoded together with the body in `parse`. With GBK or UTF-8, eight digits are eight bytes. With UTF-16, the same header becomes a byte-order mark plus sixteen bytes, and the receiver's fixed-width header read breaks. So the setter also encodes `"00000000"` in the chosen charset and rejects it unless the result is exactly eight bytes. This keeps the framing rule, "eight header bytes then the body", true for every charset the setter accepts.

In the `String` overload of `toRequestString`, the byte count now comes from `getBytes(getCharset())`. The comment above it currently speaks of "the GBK byte count", which would no longer be true in general. I reword it to say the body's byte count in the request's charset, GBK by default. In `parse`, `getBytes("GBK")` becomes `getBytes(getCharset())`. The catch blocks stay as they are. After validation they should only trigger if a charset disappears from the runtime, which is unlikely.

For a concrete case, take a body string of `{"a":"封车"}`. The punctuation and the letter make 8 single-byte characters, and the two Chinese characters take 2 bytes each in GBK and 3 each in UTF-8. Under the present code the header is `00000012` and `parse` emits 20 bytes. With the new code and no setter call, the result is the same `00000012` and the same 20 bytes. After `setCharset("UTF-8")` the header is `00000014`, and `parse` emits 8 header bytes plus 14 body bytes, 22 in all. A pure-ASCII body such as `{"mty":"800"}` gives `00000013` in either charset. `setCharset("UTF-16")` is refused with an exception, and `setCharset("")` silently returns to GBK.

`toJson` is not affected. It goes through `MessageHelper.addHeadToJson`, whose framing is defined elsewhere, and I leave that path alone. This keeps the change limited to the framing this class owns.

What else has to be checked: `BaseDataSource.socketBaseRequest` only reads `getTxId` and `getOpCode` and sets the tx id, so it probably needs no change. The peer handling a non-GBK request must of course decode the body in the same charset. That is the caller's concern when opting in. `getOpCode`, `getTime` and the tx-id accessors stay exactly as they are.

A test should pin down four things. First, that a default request produces the same `parse` bytes as before for a body with Chinese text. Second, that after `setCharset("UTF-8")` the header equals the UTF-8 body length and the total length is header plus body. Third, that the serialized JSON from `encodeToJson` contains no `charset` key. Fourth, that `setCharset("UTF-16")` and an unknown name throw `IllegalArgumentException`, while null and empty reset `getCharset()` to `GBK`.

@@ -7,6 +7,7 @@
 import com.talnelin.socket.core.iocore.interfaces.ISendable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CommonBaseRequest<T extends BaseOpRecord> implements JsonAble, ISendable {
 
@@ -22,6 +23,16 @@
 
     private String txId;
 
+    /**
+     * Charset used unless a caller picks another; matches the framing used so far.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    /**
+     * 报文编码. Transient so the serialized JSON body keeps exactly the fields it has today.
+     */
+    private transient String charset = DEFAULT_CHARSET;
+
     public String getMty() {
         return mty;
     }
@@ -36,6 +47,31 @@
 
     public void setOpRecord(T opRecord) {
         this.opRecord = opRecord;
+    }
+
+    /**
+     * Charset used for the length header count in encodeToJson and for the bytes returned by parse.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Chooses the charset of the framed message. Null or empty falls back to GBK. The charset must be
+     * supported by the runtime and must encode the eight-digit length header as exactly eight bytes.
+     */
+    public void setCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            this.charset = DEFAULT_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        if ("00000000".getBytes(Charset.forName(charset)).length != 8) {
+            throw new IllegalArgumentException("Charset must encode the length header as single bytes: " + charset);
+        }
+        this.charset = charset;
     }
 
 
@@ -64,9 +100,10 @@
             return "";
         }
         try {
-            String dataLen = jsonString.getBytes("GBK").length + "";
-            // Same framing as BaseRequest: the GBK byte count is zero-padded to eight digits, so a
-            // 10-byte body is sent as "00000010" followed by the body.
+            String dataLen = jsonString.getBytes(getCharset()).length + "";
+            // Same framing as BaseRequest: the body's byte count in this request's charset (GBK by
+            // default) is zero-padded to eight digits, so a 10-byte body is sent as "00000010"
+            // followed by the body.
             return new StringBuffer().append("00000000".substring(0, 8 - dataLen.length())).append(dataLen)
                     .append(jsonString).toString();
         } catch (UnsupportedEncodingException e) {
@@ -88,7 +125,7 @@
     public byte[] parse() {
         byte[] result = null;
         try {
-            result = encodeToJson().getBytes("GBK");
+            result = encodeToJson().getBytes(getCharset());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             YtoLog.e(e.getMessage());
